The data handed to the add-hosts confirm page is only five separate lists. The rule that the page rejects it unless all five are set and non-empty exists just as a comment, and so does the rule that applying means one request for each host and target pairing. Every reader has to work both out again, and they can drift apart. The confirm data should itself say whether it is fit to be confirmed, and give the host and target pairings that it stands for, in a predictable order. Existing getters and setters must behave as they do today.

The class is a plain carrier. The header comment says that it is filled by setters and read back by getters, that every field starts as null, and that the confirm page rejects the object unless all five lists are set and non-empty. That last sentence is a real rule about this data, yet it is only prose. The getter I can point at, getTargetPortHgList, simply returns its field, and the object has no way to say whether it satisfies its own contract.

The second rule sits in the comment above addHostsInfo and targetPortHgList: the apply step turns those two lists into requests, one for each host and target pairing. Again the object holds both halves but not the combination. I know that SJctrAddHostsSubWizard fetches both lists from the confirm data, and that SJctrAddHostsIscsiConfirmData, which extends this class, also reads both. Each of them probably walks the two lists in its own way, which is how two readers of one rule come to disagree.

So I want two questions answered here. One is isConfirmable, which is true only when all five lists hold at least one element. The other is getHostTargetPairList, which returns every host combined with every target. Both rest on lists that this class already owns, so neither needs anything from the table keys or the port classes beyond passing the references along.

The smaller alternative is to return only the number of pairings, hosts times targets. That serves a summary text, but anyone who builds requests would still need a nested loop of their own, and the duplication would stay. Returning the pairs gives the count through size() as well. Another option is a static helper in one of the wizard classes, but the rule is stated about this data and the iSCSI variant inherits from it, so a method here reaches both without further work.

A pair needs a type. An Object array or a Map.Entry would do mechanically, but callers would then have to remember which side is the host. I prefer a small nested class, HostTargetPair, with getHost and getTarget, final fields and a constructor of package access. The keys inside are the same instances that the lists hold, so anything a caller does with a key today works on the key taken from a pair.

Order has to be fixed, or two pages built on the result could list things differently. I take hosts on the outside and targets on the inside, each in list order. With hosts A and B and targets P, Q and R, the present getters hand back a list of two and a list of three, and the caller does the rest. With the new method the result is six pairs: A-P, A-Q, A-R, B-P, B-Q, B-R. Whether the apply step loops the same way round still has to be checked before it is moved over to this method; I leave that move out of this work.

Incomplete data is the main edge case. On a freshly created object both lists are null, and a naive nested loop would throw a NullPointerException. No hosts or no targets means that there is nothing to request, so the method returns an empty list in that case, never null. isConfirmable is false there too. The two answers are still distinct: if the hosts and targets are filled but the port attribute list is empty, the six pairs above come back while isConfirmable says false, because the confirm page needs the port lists as well and the pairing does not.

The setters store the reference they are given, and the comment in setPortDetailList says that the caller and this object share the same list. That decides against computing the pairs once and keeping them: a list changed after it was set would leave a stale result. Building a fresh list on each call always matches the current contents, and the caller may sort or trim what it gets without touching the confirm data. The cost is one small object per pairing, which is negligible for selections made by hand in a wizard. I extend the comment to say that later changes show through.

Not keeping the pairs also avoids a serialization question. The file imports java.io.Serializable, and a stored list of pairs would have to be serializable too and would enlarge the saved state with data that can be derived. With no new field, HostTargetPair can stay an ordinary class. One thing remains to be checked: if the serial version of the class is computed and not declared, new public methods alter it, which would probably matter only for a session saved before an upgrade and restored after it.

Inside the new methods I read the lists through the public getters and not the fields. The subclass does the same, and if a subclass ever overrides a getter, the answers follow it. I also have to be sure that the iSCSI class has no member with a clashing name and a different return type; that is unlikely with these names, but it needs a compile to confirm. No existing accessor changes its signature or its result, so SJctrAddHostsDC, which sets all five lists, and the readers of those lists are unaffected.

A test should pin the two-by-three example including its order, and that each pair returns the very same key instances. It should check that a new object gives an empty pair list and is not confirmable, that leaving out or emptying each of the five lists in turn makes isConfirmable false, and that all five filled makes it true. A last case should add a host to the shared list after setAddHostsInfo and see the extra pairs on the next call, while removing entries from a returned list leaves the following result whole.

@@ -2,11 +2,13 @@
  * Carries the data the confirm page needs, namely the port details, the port host groups, the port
  * attributes, the hosts to add and the target port and host groups. It is filled by setters and
  * read back by getters. Every field starts as null, and the confirm page rejects the object unless
- * all five lists are set and non-empty.
+ * all five lists are set and non-empty. isConfirmable tells whether that holds, and
+ * getHostTargetPairList gives the host and target pairings the data stands for.
  */
 package lanvivan.sn2.controller.wizard.lunm.addhosts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrAddHostsTableKey;
@@ -30,7 +32,7 @@
 
 	/**
 	 * These two lists are the ones the apply step turns into requests, one for each host and
-	 * target pairing.
+	 * target pairing. getHostTargetPairList combines them in that way.
 	 */
 	List<SJctrAddHostsTableKey> addHostsInfo = null;
 	List<SJctrPortHostGroupTableKey> targetPortHgList = null;
@@ -66,11 +68,43 @@
 		return targetPortHgList;
 	}
 	/**
+	 * @return true if all five lists are set and non-empty, as the confirm page requires
+	 */
+	public boolean isConfirmable() {
+		return hasElements(getPortDetailList())
+				&& hasElements(getPortHgList())
+				&& hasElements(getPortAttributeList())
+				&& hasElements(getAddHostsInfo())
+				&& hasElements(getTargetPortHgList());
+	}
+	/**
+	 * Combines every host to add with every target port and host group. The hosts come in list
+	 * order, and the targets in list order within each host. The list is built anew on each call.
+	 * @return the pairs, empty if there are no hosts or no targets
+	 */
+	public List<HostTargetPair> getHostTargetPairList() {
+		List<HostTargetPair> pairList = new ArrayList<HostTargetPair>();
+		List<SJctrAddHostsTableKey> hostList = getAddHostsInfo();
+		List<SJctrPortHostGroupTableKey> targetList = getTargetPortHgList();
+		if (!hasElements(hostList) || !hasElements(targetList)) {
+			return pairList;
+		}
+		for (SJctrAddHostsTableKey host : hostList) {
+			for (SJctrPortHostGroupTableKey target : targetList) {
+				pairList.add(new HostTargetPair(host, target));
+			}
+		}
+		return pairList;
+	}
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	/**
 	 * @param portDetailList セットする portDetailList
 	 */
 	public void setPortDetailList(List<SJmoPortDetail> portDetailList) {
 		// Each setter stores the reference it is given, so the caller and this object share the
-		// same list.
+		// same list. Later changes to a list show in isConfirmable and getHostTargetPairList.
 		this.portDetailList = portDetailList;
 	}
 	/**
@@ -98,4 +132,24 @@
 		this.targetPortHgList = targetPortHgList;
 	}
 
+	/**
+	 * One host to add together with one target port and host group. Pairs are worked out on
+	 * request and never kept in a field, so they need not be serializable.
+	 */
+	public static class HostTargetPair {
+		private final SJctrAddHostsTableKey host;
+		private final SJctrPortHostGroupTableKey target;
+
+		HostTargetPair(SJctrAddHostsTableKey host, SJctrPortHostGroupTableKey target) {
+			this.host = host;
+			this.target = target;
+		}
+		public SJctrAddHostsTableKey getHost() {
+			return host;
+		}
+		public SJctrPortHostGroupTableKey getTarget() {
+			return target;
+		}
+	}
+
 }
